A stored measurement keeps its numbers in five generic value fields whose meaning depends on the measurement type. Glucose uses type 1, blood pressure type 2 and weight type 8. Every reader has to know that mapping by heart. Nothing stops code from reading a "systolic" value off a glucose record, or a glucose slot off a weight record, and getting a silent wrong number. We want named, type-checked ways to read and write glucose, blood pressure and weight values on a record, with a clear failure on a type mismatch. The existing generic fields and stored layout must keep working as they do.

The record today is a flat bag of fields. The measurement type is a plain int, and the numbers live in mValue1 to mValue5. Their meaning is only written down in comments on the fields and inside the getters. Type 1 puts the glucose result in value 1 and the slot in value 4. Type 2 puts systolic, diastolic and pulse in values 1, 2 and 3. Type 8 puts weight in value 1 and BMI in value 3. The class comment itself tells readers they must check the type first, but the class gives them no help doing so. There is not even a name for the type numbers.

The cost shows up in how the record is used. The data service reads the glucose slot with its own cast, (int) getValue4(), and relies on having branched on the type beforehand. The analysis service switches on getMeasurementType() and pulls value 1 out as a temperature for some other type. Each of these places re-encodes the mapping. A slip turns into a plausible-looking number rather than an error. For example, a pressure record with value1 = 120 read as a glucose result gives 120, and nothing complains.

I want the record to own its own mapping. First, it needs named constants for the three types the comments already describe: MEASUREMENT_TYPE_BG = 1, MEASUREMENT_TYPE_BP = 2 and MEASUREMENT_TYPE_WEIGHT = 8. These values come straight from the getter comments and from the "bg/bp/weight" wording of the type field. Next come three predicates, isBloodGlucose(), isBloodPressure() and isWeight(), so callers can branch without magic numbers.

On top of those come typed readers. These are getGlucoseResult() and getGlucoseSlot() for glucose, getSystolic(), getDiastolic() and getPulse() for pressure, and getWeight() and getBmi() for weight. Each one checks the record's type before returning the underlying field. Finally there are typed writers, setBloodGlucose, setBloodPressure and setWeight, which set the type together with the fields that belong to it. That way a record cannot be half-built with the wrong type.

On a mismatch, I choose to throw IllegalStateException rather than return something like Double.NaN or zero. A NaN flows quietly into averages and charts. Zero is a legal-looking reading. Calling getSystolic() on a glucose record is a programming mistake, not a data condition, and the record's state is exactly what makes the call invalid. The message names the value asked for, the type it needs and the type the record has. For a pressure record, getGlucoseResult() fails with "glucose result is only defined for measurement type 1, but this record has type 2". Callers that genuinely don't know the type can test with the predicates first.

I considered an alternative the code itself suggests: subclasses per type, or a separate value object per type. The DAO builds a plain MedicalRecord from the cursor and sets fields one by one. Splitting the class would force the DAO to know the type before constructing, and would ripple through every service. A typed layer over the same fields keeps the stored layout, the DAO mapping and every existing getter and setter exactly as they are. The new code is purely additive.

The glucose slot needs care. The value 4 comment says the data service casts to int before mapping, dropping any fractional part. getGlucoseSlot() applies the same (int) cast, so a record with value4 = 3.7 gives 3 from both the old cast and the new getter, and a migrated caller sees the same slot. setBloodGlucose takes the slot as an int and widens it into mValue4, so a record written through it always reads back an integral slot.

There is also a separate mMeasureSlot field, described as "measurement slot for bg", and the DAO stores it as measure_slot. The data service reads the slot from value 4, not from that field. I deliberately leave mMeasureSlot alone in setBloodGlucose. Whether the two are always kept in step is probably decided at import time, and silently overwriting one from the other could change what gets saved. The setter documentation says this plainly.

The typed setters write only the fields their type uses. setBloodPressure writes values 1 to 3. setWeight writes values 1 and 3. setBloodGlucose writes values 1 and 4. Leftover values in the other fields stay untouched, just as with the generic setters, and mValue5 is never touched, since no conversion in the data service reads it. Clearing the other fields might look tidier, but it would be a behaviour the generic setters don't have, and value 5 may be used somewhere I have not checked.

Weight records don't define value 2, and pressure records don't define value 4, so there is no typed getter for those. Only the pairs the comments document get names. The temperature reading in the analysis service comes from value 1 for some other type, whose number isn't written anywhere here. So I don't invent a constant or accessor for it. It can be added once its type is pinned down.

The existing getters stay as they are and return what they return today. This includes getValue1 through getValue5, getMeasurementType and getMeasureSlot. The DAO, which builds a record from the cursor and reads values 2, 3 and 5 back out, is unaffected. The import path, which sets the morning flag and date time, is unaffected too. Only the comments change. The class comment, the type field and the type setter documentation now point at the constants and typed accessors. The value 1 and value 4 getter comments now point at their checked counterparts.

A test should cover each pairing. A pressure record built with setBloodPressure(120, 80, 72) should report isBloodPressure() true, give 120, 80 and 72 from the three typed getters, and give the same numbers from getValue1, getValue2 and getValue3. getGlucoseResult() and getWeight() on that record should throw IllegalStateException. A glucose record with value4 = 3.7, set through the generic setter, should give getGlucoseSlot() = 3. A weight record built with setWeight(70.5, 22.1) should give getBmi() = 22.1 and leave getValue2() at whatever it held before. Last, a record whose type was set through setMeasurementType(MEASUREMENT_TYPE_BG) should behave exactly like one built through setBloodGlucose for the typed readers.

@@ -3,9 +3,22 @@
 /**
  * One stored measurement. The generic value fields carry different meanings per measurement type,
  * so readers must check the type first.
+ * <p>
+ * The typed accessors (for example {@link #getSystolic()} or {@link #getGlucoseSlot()}) do that
+ * check themselves and throw {@link IllegalStateException} when the record has another type. The
+ * typed setters set the measurement type together with the values that belong to it.
  */
 public class MedicalRecord {
 
+	/** measurement type of a blood glucose record */
+	public static final int MEASUREMENT_TYPE_BG = 1;
+
+	/** measurement type of a blood pressure record */
+	public static final int MEASUREMENT_TYPE_BP = 2;
+
+	/** measurement type of a weight record */
+	public static final int MEASUREMENT_TYPE_WEIGHT = 8;
+
 	/** measurement datetime */
 	private long mMeasureDateTime;
 
@@ -33,7 +46,7 @@
 	/** medical record primary key */
 	private int mId;
 
-	/** measurement type - bg/bp/weight */
+	/** measurement type - bg/bp/weight, see the MEASUREMENT_TYPE_* constants */
 	private int mMeasurementType;
 
 	/** measurement slot for bg */
@@ -71,13 +84,37 @@
 
 	/**
 	 * get measurement type - bg/bp/weight
-	 * @return measurement type
+	 * @return measurement type, one of the MEASUREMENT_TYPE_* constants for bg/bp/weight records
 	 */
 	public int getMeasurementType() {
 		return mMeasurementType;
 	}
 
 	/**
+	 * is this a blood glucose record?
+	 * @return true if the measurement type is MEASUREMENT_TYPE_BG
+	 */
+	public boolean isBloodGlucose() {
+		return mMeasurementType == MEASUREMENT_TYPE_BG;
+	}
+
+	/**
+	 * is this a blood pressure record?
+	 * @return true if the measurement type is MEASUREMENT_TYPE_BP
+	 */
+	public boolean isBloodPressure() {
+		return mMeasurementType == MEASUREMENT_TYPE_BP;
+	}
+
+	/**
+	 * is this a weight record?
+	 * @return true if the measurement type is MEASUREMENT_TYPE_WEIGHT
+	 */
+	public boolean isWeight() {
+		return mMeasurementType == MEASUREMENT_TYPE_WEIGHT;
+	}
+
+	/**
 	 * get measurement slot for bg
 	 * @return measurement slot
 	 */
@@ -142,8 +179,9 @@
 	}
 
 	/**
-	 * set measurement type - bg/bp/weight
-	 * @param measurementType
+	 * set measurement type - bg/bp/weight; prefer the typed setters, which set the type
+	 * together with its values
+	 * @param measurementType one of the MEASUREMENT_TYPE_* constants for bg/bp/weight records
 	 */
 	public void setMeasurementType(int measurementType) {
 		mMeasurementType = measurementType;
@@ -193,6 +231,7 @@
 	 */
 	public double getValue1() {
 		// For type 1 this is the glucose result, for type 2 systolic, for type 8 weight.
+		// getGlucoseResult(), getSystolic() and getWeight() read it with a type check.
 		return mValue1;
 	}
 
@@ -217,7 +256,7 @@
 	 */
 	public double getValue4() {
 		// For type 1 this holds the glucose slot; it is cast to int before mapping, so a
-		// fractional part is dropped.
+		// fractional part is dropped. getGlucoseSlot() applies the same cast with a type check.
 		return mValue4;
 	}
 
@@ -230,6 +269,76 @@
 	}
 
 	/**
+	 * get the glucose result of a blood glucose record
+	 * @return the glucose result (value 1)
+	 * @throws IllegalStateException if this is not a blood glucose record
+	 */
+	public double getGlucoseResult() {
+		requireType(MEASUREMENT_TYPE_BG, "glucose result");
+		return mValue1;
+	}
+
+	/**
+	 * get the glucose slot of a blood glucose record; a fractional part is dropped
+	 * @return the glucose slot (value 4 cast to int)
+	 * @throws IllegalStateException if this is not a blood glucose record
+	 */
+	public int getGlucoseSlot() {
+		requireType(MEASUREMENT_TYPE_BG, "glucose slot");
+		return (int) mValue4;
+	}
+
+	/**
+	 * get the systolic value of a blood pressure record
+	 * @return the systolic value (value 1)
+	 * @throws IllegalStateException if this is not a blood pressure record
+	 */
+	public double getSystolic() {
+		requireType(MEASUREMENT_TYPE_BP, "systolic value");
+		return mValue1;
+	}
+
+	/**
+	 * get the diastolic value of a blood pressure record
+	 * @return the diastolic value (value 2)
+	 * @throws IllegalStateException if this is not a blood pressure record
+	 */
+	public double getDiastolic() {
+		requireType(MEASUREMENT_TYPE_BP, "diastolic value");
+		return mValue2;
+	}
+
+	/**
+	 * get the pulse value of a blood pressure record
+	 * @return the pulse value (value 3)
+	 * @throws IllegalStateException if this is not a blood pressure record
+	 */
+	public double getPulse() {
+		requireType(MEASUREMENT_TYPE_BP, "pulse value");
+		return mValue3;
+	}
+
+	/**
+	 * get the weight of a weight record
+	 * @return the weight (value 1)
+	 * @throws IllegalStateException if this is not a weight record
+	 */
+	public double getWeight() {
+		requireType(MEASUREMENT_TYPE_WEIGHT, "weight");
+		return mValue1;
+	}
+
+	/**
+	 * get the BMI of a weight record
+	 * @return the BMI (value 3)
+	 * @throws IllegalStateException if this is not a weight record
+	 */
+	public double getBmi() {
+		requireType(MEASUREMENT_TYPE_WEIGHT, "BMI");
+		return mValue3;
+	}
+
+	/**
 	 * @param dataSysId the mDataSysId to set
 	 */
 	public void setDataSysId(String dataSysId) {
@@ -286,4 +395,53 @@
 		mIsMorning = isMorning;
 	}
 
+	/**
+	 * make this a blood glucose record and set its values. Other value fields and the separate
+	 * measure slot field are left untouched.
+	 * @param result the glucose result, stored as value 1
+	 * @param slot the glucose slot, stored as value 4
+	 */
+	public void setBloodGlucose(double result, int slot) {
+		mMeasurementType = MEASUREMENT_TYPE_BG;
+		mValue1 = result;
+		mValue4 = slot;
+	}
+
+	/**
+	 * make this a blood pressure record and set its values. Other value fields are left untouched.
+	 * @param systolic the systolic value, stored as value 1
+	 * @param diastolic the diastolic value, stored as value 2
+	 * @param pulse the pulse value, stored as value 3
+	 */
+	public void setBloodPressure(double systolic, double diastolic, double pulse) {
+		mMeasurementType = MEASUREMENT_TYPE_BP;
+		mValue1 = systolic;
+		mValue2 = diastolic;
+		mValue3 = pulse;
+	}
+
+	/**
+	 * make this a weight record and set its values. Other value fields are left untouched.
+	 * @param weight the weight, stored as value 1
+	 * @param bmi the BMI, stored as value 3
+	 */
+	public void setWeight(double weight, double bmi) {
+		mMeasurementType = MEASUREMENT_TYPE_WEIGHT;
+		mValue1 = weight;
+		mValue3 = bmi;
+	}
+
+	/**
+	 * check that this record has the measurement type a typed accessor expects
+	 * @param expectedType the measurement type the value belongs to
+	 * @param valueName the value name used in the failure message
+	 * @throws IllegalStateException if the measurement type differs
+	 */
+	private void requireType(int expectedType, String valueName) {
+		if (mMeasurementType != expectedType) {
+			throw new IllegalStateException(valueName + " is only defined for measurement type "
+					+ expectedType + ", but this record has type " + mMeasurementType);
+		}
+	}
+
 }
